The set of interfaces whose changes refresh an EJB 3 bean's methods info is fixed once, when the bean is prepared. If a reload makes a business interface extend another interface, later changes to that new parent are ignored and the methods info goes stale. A parent that is no longer extended still causes pointless refreshes. The bean should follow its current interface hierarchy across reloads, and a parent that appears while an implementation class is being checked should be checked in that same round. With logging on, the log should name the parents gained and lost.

The generated code in `prepare` gathers `businessRemoteInterfaces` and `businessLocalInterfaces`, expands them with `withParentInterfaces`, and stores the result in the `__interfaces` field. `onClassEvent` then asks that field whether it contains the class that has just changed. If it does, the methods info is refreshed. If it does not, that branch does nothing.

The trouble is that the stored set is a picture of the hierarchy at prepare time, while the purpose of this class is to let interfaces change afterwards. An interface that gains a parent in a reload is itself in the set, so its own event is handled. The new parent never enters the set, because the branch that handles the event leaves the field alone.

Take a business interface `OrderService` that extends nothing at prepare time, so the set is {`OrderService`}. A reload makes it extend `Auditable`. The event for `OrderService` passes the `contains(klass)` test and the methods info is refreshed, but the set stays {`OrderService`}. Later `Auditable` gains a method. The event for `Auditable` fails the test, and the bean keeps methods info that lacks the new method.

What makes this awkward is that `beforeCheck` already works on the live hierarchy. It calls `withParentInterfaces(iface)` each time it finds an interface for the class name, so after the first reload it does ask for `Auditable` to be checked and reloaded. One half of the class notices the new parent and the other half throws the resulting event away. The two should agree on what the hierarchy is.

The fix I want is to recompute the set whenever a member of it changes. That is the right moment, because a hierarchy can only change by reloading one of the interfaces already in it. It also covers deeper chains. If `Auditable` is later made to extend a third interface, `Auditable` is by then a member, its event triggers another recomputation, and the third interface comes in too.

With the new lines the example ends differently. The event for `OrderService` rebuilds the set as {`OrderService`, `Auditable`} before the methods info is refreshed. When `Auditable` gains its method, the `contains(klass)` test passes and the refresh happens. If `OrderService` then stops extending `Auditable`, the set goes back to {`OrderService`} and further changes to `Auditable` no longer cause work for this bean.

I considered simply adding the parents of the changed class to the existing set. That is less code, but it can never forget a parent, and a parent may be reachable through several business interfaces, so removing it by hand would need counting. Rebuilding from the two business interface collections gives the right answer in both directions, and it is the same computation `prepare` does today. I therefore move it into one generated method, `__collectInterfaces`, and have `prepare` call that.

Another option is to drop the field and walk the hierarchy on every class event. `onClassEvent` may well be called for classes that have nothing to do with this bean, so a plain membership test is much the better price to pay there. Keeping the set and refreshing it only when a member changes leaves that test as cheap as it is.

`beforeCheck` has a smaller gap of its own. It takes its list of interfaces before it checks any of them. If checking `OrderService` is what brings in `Auditable`, then `Auditable` is not in the list being walked, and a pending change to it has to wait until the implementation class is checked again. I make the walk repeat until a pass finds nothing it has not already checked. Each further pass needs at least one new interface, so it ends as soon as the hierarchy settles, and no interface is checked twice in a round.

The cost is that an unchanged hierarchy is now walked twice per check: once to check its members and once to find that nothing is new. For {`OrderService`} that still means one `checkAndReload` call, as today. I expect the extra walk to be small beside the reload checks themselves. Skipping it would require knowing whether a reload really took place, and relying on `checkAndReload` to report that is not something the present lines do.

Failure handling needs some care. The recomputation for a changed interface sits in `__followInterfaces`, which has its own try and catch and reports with `echoPrefix` and `errorEcho`, as the neighbouring code does. It runs ahead of the existing try, so a failure there cannot stop the methods info refresh that happens today. The field is assigned only after the new set is complete, so a failed walk leaves the previous set in force. In `prepare` the call stays inside the existing try, where the inline computation was.

Until now the field was written at prepare time and then only read. It will now be replaced while the application runs, possibly by a different thread from the one that reads it next. I always publish a freshly built set and never alter the old one in place, and I make the field volatile so readers see the replacement. Two overlapping recomputations could still finish in either order; I accept that, since the next interface event rebuilds the set again.

There is one ordering constraint in the bytecode work itself. Javassist compiles a body at the moment it is handed over, so a method that the `prepare` code calls has to exist on the class by then. Both helpers are therefore added before `insertAfter` runs, with `__collectInterfaces` first because `__followInterfaces` calls it. The method names become constants beside the field names, which keeps the generated strings in step. The log lines for gained and lost parents are built only when logging is enabled, and only for reloads, so `prepare` itself logs nothing new.

A test should process a small stand-in bean-info class and drive it through `prepare` and `onClassEvent`. It should pin down that a parent gained in a reload triggers a refresh on its own later change, that a lost one does not, and that the business interfaces stay members throughout. For `beforeCheck`, it should show that a parent appearing during the first pass is checked in the same call and that each interface is checked exactly once. All of this rests on `withParentInterfaces` seeing the reloaded hierarchy, which `beforeCheck` probably already assumes; that deserves a check against a real reload.

@@ -4,8 +4,10 @@
  * mapped to its implementation class, with a "Remote" or "Local" suffix, and the instance
  * registers as a reload-check listener for each implementation. onClassEvent rebuilds method
  * descriptors and policies when an implementation class changes, and refreshes method infos when
- * one of the recorded interfaces changes. beforeCheck uses the name map to check an interface and
- * its parents whenever its implementation class is checked.
+ * one of the recorded interfaces changes. Such a change also recomputes the recorded set, so
+ * parents gained or lost in a reload are followed correctly from then on. beforeCheck uses the
+ * name map to check an interface and its parents, including parents that appear during the check,
+ * whenever its implementation class is checked.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -21,9 +23,19 @@
 public class Ejb3SessionBeanInfoImpCBP extends JavassistClassBytecodeProcessor {
   
   /**
-   * Set of business interfaces with their parent interfaces, read by onClassEvent.
+   * Set of business interfaces with their parent interfaces, read by onClassEvent. It is replaced
+   * as a whole after prepare and whenever one of its members changes, never modified in place.
    */
   private static final String FIELD_INTERFACES = "__interfaces";
+  /**
+   * Generated method that computes the interface set from the current class hierarchy.
+   */
+  private static final String METHOD_COLLECT_INTERFACES = "__collectInterfaces";
+  /**
+   * Generated method that recomputes the interface set after a reload of one of its members and
+   * logs the parents gained and lost.
+   */
+  private static final String METHOD_FOLLOW_INTERFACES = "__followInterfaces";
   /**
    * Keyed by implementation Class, so these two maps do not keep reloaded classes reachable; the
    * name map holds strings and is a plain HashMap.
@@ -42,7 +54,8 @@
     classPool.importPackage("org.zeroturnaround.javarebel");
     ctClass.addInterface(classPool.get((classEventListenerClass == null ? (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener")) : classEventListenerClass).getName()));
     ctClass.addInterface(classPool.get((reloadCheckListenerClass == null ? (reloadCheckListenerClass = classForName("org.zeroturnaround.javarebel.ReloadCheckListener")) : reloadCheckListenerClass).getName()));
-    ctClass.addField(CtField.make("private Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
+    // Volatile, because a reload may replace the set on another thread than the one reading it
+    ctClass.addField(CtField.make("private volatile Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + " = new HashMap();", ctClass));
@@ -58,16 +71,54 @@
       }
     }
     
+    // Both helpers have to exist before the code calling them is compiled. The field is assigned
+    // last, so a failure while walking the hierarchy keeps the previous set.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + METHOD_COLLECT_INTERFACES + "() {" +
+        "  Set interfaces = new HashSet();" +
+        "  interfaces.addAll(this.businessRemoteInterfaces);" +
+        "  interfaces.addAll(this.businessLocalInterfaces);" +
+        "  interfaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(interfaces);" +
+        "  " + FIELD_INTERFACES + " = interfaces;" +
+        "}",
+        ctClass
+    ));
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + METHOD_FOLLOW_INTERFACES + "(Class klass) {" +
+        "  Logger log = LoggerFactory.getInstance();" +
+        "  try {" +
+        "    Set before = " + FIELD_INTERFACES + ";" +
+        "    " + METHOD_COLLECT_INTERFACES + "();" +
+        "    if (log.isEnabled()) {" +
+        "      Set after = " + FIELD_INTERFACES + ";" +
+        "      Set gained = new HashSet(after);" +
+        "      gained.removeAll(before);" +
+        "      for (Iterator it = gained.iterator(); it.hasNext(); ) {" +
+        "        Class parent = (Class) it.next();" +
+        "        log.log(\"Weblogic-EJB: Following new parent interface '\" + parent.getName() + \"' after change of '\" + klass.getName() + \"'\");" +
+        "      }" +
+        "      Set lost = new HashSet(before);" +
+        "      lost.removeAll(after);" +
+        "      for (Iterator it = lost.iterator(); it.hasNext(); ) {" +
+        "        Class parent = (Class) it.next();" +
+        "        log.log(\"Weblogic-EJB: No longer following interface '\" + parent.getName() + \"' after change of '\" + klass.getName() + \"'\");" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  catch (Throwable t) {" +
+        "    log.echoPrefix(\"Could not update parent interfaces after change of '\" + klass.getName() + \"':\");" +
+        "    log.errorEcho(t);" +
+        "  }" +
+        "}",
+        ctClass
+    ));
+    
     CtMethod origMethod = ctClass.getDeclaredMethod("prepare");
     origMethod.insertAfter(
       "{" +
       "  Logger log = LoggerFactory.getInstance();" +
       "  try {" +
-      "    Set interfaces = new HashSet();" +
-      "    interfaces.addAll(this.businessRemoteInterfaces);" +
-      "    interfaces.addAll(this.businessLocalInterfaces);" +
-      "    interfaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(interfaces);" +
-      "    " + FIELD_INTERFACES + " = interfaces;" +
+      "    " + METHOD_COLLECT_INTERFACES + "();" +
       "    Iterator it = this.businessRemoteInterfaces.iterator();" +
       "    while (it.hasNext()) {" +
       "      Class iface = (Class) it.next();" +
@@ -121,6 +172,8 @@
         "    }" +
         "  }" +
         "  else if (" + FIELD_INTERFACES + ".contains(klass)) {" +
+        // Handles its own failures, so the methods info is refreshed in any case
+        "    " + METHOD_FOLLOW_INTERFACES + "(klass);" +
         "    try {" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Refreshing methods info for '\" + klass.getName() + \"'\");" +
@@ -136,15 +189,24 @@
         ctClass
     ));
     // A hit in the name map checks the interface and its parents for reload each time the
-    // implementation class is checked; unknown names do nothing.
+    // implementation class is checked; unknown names do nothing. A reload may bring in further
+    // parents, so the hierarchy is walked again until it holds no unchecked interface.
     ctClass.addMethod(CtNewMethod.make(
         "public void beforeCheck(ClassLoader cl, String className) {" +
         "  Class iface = (Class) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
         "  if (iface != null) {" +
-        "    Collection ifaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(iface);" +
-        "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-        "      Class i = (Class) it.next();" +
-        "      ReloaderFactory.getInstance().checkAndReload(i);" +
+        "    Set checked = new HashSet();" +
+        "    boolean found = true;" +
+        "    while (found) {" +
+        "      found = false;" +
+        "      Collection ifaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(iface);" +
+        "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+        "        Class i = (Class) it.next();" +
+        "        if (checked.add(i)) {" +
+        "          found = true;" +
+        "          ReloaderFactory.getInstance().checkAndReload(i);" +
+        "        }" +
+        "      }" +
         "    }" +
         "  }" +
         "}",
